The medical record page of a visit always comes up with only its first document group open. For visits with several groups, the reader has to open every other one by hand, and each reload starts from the same single open group. A screen that embeds this page should be able to ask for all groups to be open from the start. Screens that do not ask must keep today's behaviour.

After a successful load that returns nodes, the callback adds them to `dataList` and calls `setOpen(true)` on `dataList.get(0)` only. Nothing lets the embedding screen influence that: `newInstance` takes the visit summary and `isShowQuickNote`, and those are the only values put into the arguments. So a screen meant for reading through a whole visit gets the same mostly closed tree as one meant for a quick look. Because the choice sits in the load callback, it is made again for every set of nodes that arrives, so a reload also begins with just the first group marked.

I want this to be a choice made by whoever creates the fragment, so it belongs in the arguments next to the quick-note flag. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Opening everything unconditionally would be simpler still, but it would change the page for every existing screen, and a long tree may well be easier to scan when closed. The visits detail screen calls `newInstance(visit, isShowQuickNote)`, so that two-argument form has to stay; it can delegate to a three-argument form with false.

In `initData` the new value is read inside the same null check as the others, with false as the fallback, so a missing key or a missing bundle gives the present behaviour. In the callback, the marking stays inside the branch that already requires a non-empty `nodes`, so an empty result never reaches either the loop or `get(0)`. The flag is consulted on every load, which means a pull-to-refresh opens all groups again and does not fall back to the first one. The header comment says that two values are stored and that `initData` reads both, so it has to be brought up to date too.

Take a visit whose load returns three nodes. Under the present lines, `setOpen(true)` reaches index 0 and the nodes at 1 and 2 keep whatever state they arrived with, whoever created the page. With the new lines, a page created with true marks indexes 0, 1 and 2, while a page created through the two-argument form still marks only index 0. With a single node both settings give the same result.

A test should pin down that the two-argument form marks only the first of several nodes, that the three-argument form with true marks all of them, and that this still holds after a second load. I only set the state on top-level nodes, as the present code does for the first; nested entries, if there are any, are left alone. The adapter probably honours the open state of each node independently, but I still have to check that it does not force a single open group.

@@ -1,7 +1,8 @@
 /*
  * Shows the document tree of one visit as a list of nodes that can be opened. newInstance stores
- * the visit summary and a quick-note flag in the arguments. initData reads both and builds the
- * adapter with the flag, so the adapter exists only after initData has run. onRequestData, also
+ * the visit summary, a quick-note flag and an open-all flag in the arguments. initData reads them
+ * and builds the adapter with the quick-note flag, so the adapter exists only after initData has
+ * run. onRequestData, also
  * triggered by pull-to-refresh, loads the tree through PatientController with the visit id and the
  * summary's in/out value, and feeds the result to the adapter through one reused list.
  */
@@ -44,13 +45,28 @@
      */
     private List<DocTreeResponseBody> dataList = new ArrayList<>();
 
+    /**
+     * Whether every top-level node is opened after a load. When false, only the first one is.
+     */
+    private boolean isOpenAllNodes;
+
     public static MedicalRecordListFragment newInstance(VisitSummaryResponseBody visitSummary,
             boolean isShowQuickNote) {
+        return newInstance(visitSummary, isShowQuickNote, false);
+    }
+
+    /**
+     * @param isOpenAllNodes true to open all top-level nodes after each load, false to open only
+     *                       the first one
+     */
+    public static MedicalRecordListFragment newInstance(VisitSummaryResponseBody visitSummary,
+            boolean isShowQuickNote, boolean isOpenAllNodes) {
         MedicalRecordListFragment fragment = new MedicalRecordListFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("VISIT_SUMMARY", visitSummary);
         args.putBoolean("IS_SHOW_QUICK_NOTE", isShowQuickNote);
+        args.putBoolean("IS_OPEN_ALL_NODES", isOpenAllNodes);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,6 +90,7 @@
         if (bundle != null) {
             visitSummary = (VisitSummaryResponseBody) bundle.getSerializable("VISIT_SUMMARY");
             isShowQuickNote = bundle.getBoolean("IS_SHOW_QUICK_NOTE", false);
+            isOpenAllNodes = bundle.getBoolean("IS_OPEN_ALL_NODES", false);
         }
 
         adapter = new MedicalRecordListAdapter(getActivity(), isShowQuickNote);
@@ -107,8 +124,14 @@
 
                         if (nodes != null && nodes.size() > 0) {
                             dataList.addAll(nodes);
-                            // Open the first one by default
-                            dataList.get(0).setOpen(true);
+                            if (isOpenAllNodes) {
+                                for (DocTreeResponseBody node : dataList) {
+                                    node.setOpen(true);
+                                }
+                            } else {
+                                // Open the first one by default
+                                dataList.get(0).setOpen(true);
+                            }
 
                             mBinding.rvContent.setVisibility(View.VISIBLE);
                             mBinding.groupEmpty.setVisibility(View.GONE);
